When a voucher already in the redeemed gift list comes back with different content, its whole row is bound again. The sender's avatar and the voucher image are both requested anew, even if only the balance moved, so pictures that did not change can fall back to the placeholder for a moment. Such a row should be updated in place: unchanged pictures stay as they are, the price and other texts show the new values, and a tap opens the voucher in its latest state. New rows, and payloads the list does not recognise, should behave as they do today.

The adapter already has the override of onBindViewHolder that takes a payload list, but it makes no real use of it. An empty list leads to a full bind, and a non-empty list changes nothing. On the other side, DIFF_ITEM_CALLBACK answers whether two vouchers are the same item and whether their contents are equal, but it never says what differs. The default getChangePayload of DiffUtil.ItemCallback returns null, so a changed voucher arrives with an empty payload list and takes the full path.

The full path is expensive for this row. bindTo starts two GlideApp requests, one for the avatar of the buyer or merchant and one for image_url, and both set img_placeholder while they load. A memory cache hit probably hides that most of the time, but nothing in the row guarantees a hit. The texts cost almost nothing by comparison. So the useful distinction is between the images that changed and those that did not.

Take a voucher whose converted_available_balance.balance goes from "5.00" to "0.00", with the same user_buyer and the same image_url. Today the contents differ, no payload exists, and the full bind requests both pictures again just to put "0.00" into txtPrice. With the new lines getChangePayload returns a RowChange with senderChanged false and voucherImageChanged false. The row then sets its texts, txtPrice becomes "0.00", and neither Glide request is made.

Now take the same voucher with a new image_url instead. Today that also reloads the avatar. With the new lines the payload has voucherImageChanged true and senderChanged false, so only img_voucher_country is loaded again, while img_user and txtSenderName keep what they show. That is the behaviour I want from both flags: each one guards exactly one Glide request, and the sender's flag also covers the name and the updateMerchantUi call that belong to the same person.

I considered a flag for every view, including name, price and status. That adds comparisons without saving anything noticeable, and each comparison is another chance to leave a text stale. The status label is the clearest risk, because expiry probably depends on the date as well as on stored fields, so two vouchers compared at the same moment could agree while the label on screen is already out of date. Setting the texts on every update avoids that question.

The click listener needs the same care. It captures the voucher passed to the current call, so a row that skips binding keeps handing the old object to showVoucherDetailClickListener. For that reason getChangePayload never returns null for a changed voucher, and bindChange always sets the listener. If only a field that the row does not show has changed, both flags are false, the pictures stay, and a tap still passes on the new voucher.

The sender comparison has to follow the way the row chooses whom to show. If there is a buyer, the merchant is not displayed, so a merchant change matters only when the new user_buyer is null. A change from a buyer to no buyer, or the reverse, already makes the two user_buyer values unequal, which sets the flag. I compare the whole user rather than just user_image and username, because updateMerchantUi receives the whole buyer and may use other fields.

That comparison relies on the equals of the user type. If the type has no equals of its own, two freshly parsed users count as different and the sender is loaded again, which is what happens now, so the fallback is merely less economical. Whether the user type has value equality is worth checking, since it decides how often the avatar is really spared.

RecyclerView can collect several payloads for one row before it binds, so taking only the first or the last would be wrong. Suppose one update changes image_url and the next changes only the balance. The payload list then holds one RowChange with voucherImageChanged true and one with both flags false. Merging with any gives voucherImageChanged true, and since getItem returns the current voucher, the row ends up with the latest picture and the latest price.

A payload of some other type is ignored today, and I keep it that way. filterIsInstance picks out the RowChange objects, and when there are none the method returns without touching the row. Falling back to a full bind there might look safer, but it would change what an explicit notification with a foreign payload does, and nobody needs that for this feature. The empty payload case also stays as it is, so a holder bound for the first time goes through bindTo.

To avoid two copies of the binding code, bindTo delegates to bindChange with both flags set to true. I keep the signature of bindTo unchanged instead of giving it an extra parameter with a default, because a parameter placed after the function type would break any call that uses a trailing lambda. The Glide chains, the placeholder and the choice between buyer and merchant keep their form and only move under their conditions.

The fragment that uses the adapter constructs it with itself and its showDetail function, then passes data to submitList. None of that has to change. There are two visible effects. With a payload, the default item animator normally reuses the existing holder instead of cross-fading between two, so a changed row is updated quietly. Also, a picture that failed to load is no longer retried just because the balance changed; it is tried again when its URL changes or when the row gets a full bind.

The feature depends on the ListDiffer passing the result of getChangePayload through the wrapped callbacks to the adapter. It takes a DiffUtil.ItemCallback, so it probably does, but this has to be checked, along with ItemInsertedAwareCallback forwarding the payload of a change. If either drops it, the payload list stays empty and rows keep getting a full bind, so the display would still be correct and only the saving would be missing.

Tests can call DIFF_ITEM_CALLBACK directly, because it is a public value in the companion object. They should pin down that a balance change sets neither flag, that a new image_url sets only voucherImageChanged, and that a merchant change counts only when there is no buyer. At the adapter level, a test should bind a row with two RowChange payloads and check that the flags are merged, then click a row whose update had both flags false and check that the listener receives the new voucher.

@@ -5,7 +5,9 @@
  * AdapterListUpdateCallback, which is wrapped in ItemInsertedAwareCallback so that
  * onItemInsertedCallback also hears about insertions. Each bind reads its voucher back from the
  * differ, and GiftListViewHolder.bindTo fills the row and routes clicks to
- * showVoucherDetailClickListener.
+ * showVoucherDetailClickListener. When a voucher that is already in the list changes,
+ * DIFF_ITEM_CALLBACK describes the change as a RowChange, and the row is updated in place without
+ * loading the unchanged images again.
  */
 package com.dalnebex.modules.gift
 
@@ -35,6 +37,13 @@
 ) : RecyclerView.Adapter<RedeemedGiftListAdapter.GiftListViewHolder>() {
 
     lateinit var preferences: SharedPreferences
+
+    /**
+     * Change payload for a row whose voucher is still in the list but has new content. It tells
+     * whether the sender and the voucher image differ. The other texts have no flag, because every
+     * update sets them.
+     */
+    class RowChange(val senderChanged: Boolean, val voucherImageChanged: Boolean)
 
     class GiftListViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val img_user: CircleImageView = v.findViewById(R.id.img_user)
@@ -49,26 +58,42 @@
         fun bindTo(
             voucher: Voucher?, showVoucherDetailClickListener: (Voucher) -> Unit
         ): Voucher? {
+            val everything = RowChange(senderChanged = true, voucherImageChanged = true)
+            return bindChange(voucher, everything, showVoucherDetailClickListener)
+        }
+
+        /**
+         * Updates a row that already shows an earlier state of the same voucher. The sender and the
+         * voucher image are left alone unless their flag in change is set. The voucher name, the
+         * price, the status label and the click listener are always refreshed.
+         */
+        fun bindChange(
+            voucher: Voucher?, change: RowChange, showVoucherDetailClickListener: (Voucher) -> Unit
+        ): Voucher? {
             // The listener captures the voucher bound in this call, so a recycled row always opens
             // the voucher it shows now.
             itemView.setOnClickListener { showVoucherDetailClickListener(voucher!!) }
 
             return voucher?.apply {
-                // Copying the buyer into a local val keeps the null check valid through the whole
-                // branch, because a smart cast on the property itself may not hold.
-                val buyer = user_buyer
-                if (buyer != null) {
-                    GlideApp.with(itemView.context).load(buyer.user_image)
-                        .error(R.drawable.img_placeholder).placeholder(R.drawable.img_placeholder).into(img_user)
-                    img_user.updateMerchantUi(buyer)
-                    txtSenderName.text = buyer.username
-                } else {
-                    GlideApp.with(itemView.context).load(merchant!!.user_image).error(R.drawable.img_placeholder)
-                        .placeholder(R.drawable.img_placeholder).into(img_user)
-                    txtSenderName.text = merchant!!.username
+                if (change.senderChanged) {
+                    // Copying the buyer into a local val keeps the null check valid through the whole
+                    // branch, because a smart cast on the property itself may not hold.
+                    val buyer = user_buyer
+                    if (buyer != null) {
+                        GlideApp.with(itemView.context).load(buyer.user_image)
+                            .error(R.drawable.img_placeholder).placeholder(R.drawable.img_placeholder).into(img_user)
+                        img_user.updateMerchantUi(buyer)
+                        txtSenderName.text = buyer.username
+                    } else {
+                        GlideApp.with(itemView.context).load(merchant!!.user_image).error(R.drawable.img_placeholder)
+                            .placeholder(R.drawable.img_placeholder).into(img_user)
+                        txtSenderName.text = merchant!!.username
+                    }
                 }
-                GlideApp.with(itemView.context).load(image_url).error(R.drawable.img_placeholder)
-                    .placeholder(R.drawable.img_placeholder).into(img_voucher_country)
+                if (change.voucherImageChanged) {
+                    GlideApp.with(itemView.context).load(image_url).error(R.drawable.img_placeholder)
+                        .placeholder(R.drawable.img_placeholder).into(img_voucher_country)
+                }
                 txt_voucherName.text = name
                 txt_currency.text = currency!!.code
                 txtPrice.text = converted_available_balance!!.balance
@@ -123,14 +148,26 @@
     }
 
     /**
-     * An empty payload falls back to a full bind. A non-empty payload changes nothing in this
-     * override, so the row keeps what it already shows.
+     * An empty payload falls back to a full bind. RowChange payloads update the row in place, and
+     * several of them waiting for the same row are merged, so an image is loaded again if any of
+     * them asks for it. A payload of any other type changes nothing in this override, so the row
+     * keeps what it already shows.
      */
     override fun onBindViewHolder(holder: GiftListViewHolder, pos: Int, payload: MutableList<Any>) {
         if (payload.isEmpty()) {
             onBindViewHolder(holder, pos)
             return
         }
+
+        val changes = payload.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            return
+        }
+        val merged = RowChange(
+            senderChanged = changes.any { it.senderChanged },
+            voucherImageChanged = changes.any { it.voucherImageChanged }
+        )
+        holder.bindChange(getItem(pos), merged, showVoucherDetailClickListener)
     }
 
     companion object {
@@ -147,6 +184,20 @@
             override fun areContentsTheSame(oldItem: Voucher, newItem: Voucher): Boolean {
                 return oldItem == newItem
             }
+
+            // Every changed voucher gets a payload, even when the row does not show the changed
+            // field, because the click listener must still pass on the new voucher. The merchant
+            // counts only without a buyer, since the row shows the buyer whenever there is one.
+            // Users are compared as a whole, because updateMerchantUi takes the whole buyer.
+            override fun getChangePayload(oldItem: Voucher, newItem: Voucher): Any {
+                val buyerChanged = oldItem.user_buyer != newItem.user_buyer
+                val shownMerchantChanged =
+                    newItem.user_buyer == null && oldItem.merchant != newItem.merchant
+                return RowChange(
+                    senderChanged = buyerChanged || shownMerchantChanged,
+                    voucherImageChanged = oldItem.image_url != newItem.image_url
+                )
+            }
         }
     }
 }
